The person-picker grid has no way to cap how many people can be chosen. The limit is a fixed private value equal to Integer.MAX_VALUE. Even if it were lowered, reaching it would drop both the add cell and the delete cell, and the user could no longer remove anyone. Screens that assign work or invite attendees need a maximum per screen.

What is wanted:
- A caller can set a maximum when creating the adapter or later.
- Once the limit is reached, only the add cell disappears and the delete cell stays.
- Screens that set no limit behave exactly as they do today.

Right now the adapter reports the number of chosen users plus two. The two extra positions are the add cell at index super.getCount() and the delete cell at index super.getCount() + 1. A limit already exists in the form of nPicMax, but it is a private static field set to 0x7fffffff. The only branch that looks at it in getCount is `super.getCount() >= nPicMax`, which can never be true for a real list. In practice the grid is unlimited, and nothing outside the class can change that.

The existing code also shows what happens if someone simply lowers that constant. When the list reaches nPicMax, getCount returns super.getCount() with no extra cells at all. The add cell goes, which is intended. The delete cell goes too, which leaves a full grid that cannot be shrunk. On top of that, isAdd and isDel know nothing about the limit: isAdd(super.getCount()) would still answer true for a position the grid no longer has. So the limit is both unreachable and wrong in shape, and the fix has to cover getCount, the position queries and drawing together.

There is a third trap in getView. Both extra-cell branches hide the avatar with `position == nPicMax`. With the current value no position ever equals 0x7fffffff, so this is dead code. With a real limit of three and three users, though, the delete cell sits at position 3, which equals nPicMax. That cell would lose its icon. The check compares a position with a count, which is meaningless, so it has to go rather than be adjusted.

I will make nPicMax an instance field, because one screen's limit must not leak into another screen's adapter. Its default is kept as a named NO_LIMIT equal to the same 0x7fffffff. The default constructor stays, and a second constructor takes the maximum. A setter lets a screen change the limit after construction, for example once it learns how many people the order allows. A value below 1 means no limit. That keeps the setter total and avoids inventing an exception path this file has never used. A getter and an isFull query complete the picture, so callers can show a hint or refuse a selection when the grid is full.

Once the limit changes, the number of cells changes, so the setter calls notifyDataSetChanged. The base class is an adapter with overridden getCount and getView, so it is probably a BaseAdapter that provides this. The constructor goes through the same setter. At that point no observer is registered, so the notification is harmless.

I considered keeping the "return super.getCount()" shape and adding a separate flag for the delete cell. That would spread the rule over two conditions. It is simpler to let isFull decide everything: getCount is users plus one when full and users plus two otherwise. isAdd is false whenever the grid is full. isDel points at super.getCount() when full and at super.getCount() + 1 otherwise. getView then branches on isAdd instead of re-deriving the index, so drawing and the public queries cannot drift apart. The delete branch stays the plain else, because after the user positions and the add cell it is the only thing left.

isImgShow keeps its test, `position < 0 || position >= super.getCount()`. When full, the only position at or past the user count is the delete cell, so the test is still correct. Its comment speaks of "the two extra cells", which is no longer always true, so I reword it. The class header also says getCount adds two and must describe the optional limit. The doc comment on nPicMax says the two cells are always added, and it moves to describe the new field and the NO_LIMIT constant.

Take three users and no limit. Today getCount is 5, isAdd(3) is true, isDel(4) is true and isImgShow(3) is true. With the new code, isFull compares 3 with 0x7fffffff and is false. getCount is again 5, isAdd(3) is true and isDel(4) is true, so every caller that builds the adapter with the default constructor gets exactly what it gets today. The screens that create it this way and ask isImgShow before acting on a tap keep working unchanged.

Now take a limit of three and three users. The old shape, with the constant lowered to 3, would give getCount 3, no extra cells, and an isAdd(3) that claims an add cell that is not drawn. The new code gives getCount 4, isAdd(3) false and isDel(3) true. getView takes the else branch for position 3, drawing the group_delete icon with the "删除" label and no longer hiding it. If one user is removed, the count drops to 2 and isFull is false. getCount becomes 4 again, with the add cell at 2 and the delete cell at 3.

An edge case is a list that already holds more users than the new limit, for example when a screen lowers the limit after preloading. isFull uses >=, so the grid counts as full. All users are still shown and only the delete cell follows them. I do not trim the list, because deciding which people to drop is the screen's business. Another edge case is an empty list with a limit of 1. It is not full, so both extra cells appear as before, and after one user is added only the delete cell remains.

A test should pin the default path: for lists of zero, one and three users, getCount is size plus two, and isAdd and isDel answer at size and size plus one. It should also cover a limit equal to the size, where getCount is size plus one, isAdd is false everywhere and isDel is true at size. It should check that setMaxCount(0) restores the unlimited layout. Finally it should check that the delete cell at the position equal to the limit keeps its visible icon.

@@ -1,7 +1,9 @@
 /*
- * Shows chosen users as an avatar grid followed by two extra cells, an add cell and a delete cell.
- * getCount reports the item count plus two. isAdd, isDel and isImgShow let callers tell the extra
- * positions from user positions, and getView draws each kind accordingly.
+ * Shows chosen users as an avatar grid followed by extra cells, an add cell and a delete cell.
+ * An optional maximum number of users can be set; once it is reached the add cell is left out and
+ * only the delete cell follows the users. getCount reports the item count plus the extra cells.
+ * isAdd, isDel and isImgShow let callers tell the extra positions from user positions, and getView
+ * draws each kind accordingly.
  */
 package cn.ralriria.adapter;
 
@@ -19,33 +21,66 @@
 
 public class SelectPersonGridAdapter extends MyImgAdapterBaseAbs<Users> {
 	/**
-	 * Equals Integer.MAX_VALUE, so for any real list size getCount adds the two extra cells.
+	 * Value of nPicMax when no limit is set. It equals Integer.MAX_VALUE, so for any real list
+	 * size the adapter is never full.
 	 */
-	private static int nPicMax = 0x7fffffff;
+	private static final int NO_LIMIT = 0x7fffffff;
+
+	/**
+	 * Maximum number of users this grid accepts. While fewer are chosen getCount adds the add
+	 * cell and the delete cell; once it is reached only the delete cell is added.
+	 */
+	private int nPicMax = NO_LIMIT;
+
+	public SelectPersonGridAdapter() {
+	}
+
+	public SelectPersonGridAdapter(int maxCount) {
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Sets the maximum number of users. A value below 1 removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		nPicMax = maxCount < 1 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return nPicMax;
+	}
+
+	public boolean isFull() {
+		return super.getCount() >= nPicMax;
+	}
 
 	// 外加两张图片,一个删除,一个添加
 	
 	@Override
 	public int getCount() {
-		if (super.getCount() >= nPicMax) {
-			return super.getCount();
+		if (isFull()) {
+			return super.getCount() + 1;
 		} else {
 			return super.getCount() + 2;
 		}
 	}
 
 	public boolean isDel(int position) {
-		// With three users getCount is 5, position 3 is the add cell and position 4 is the delete
-		// cell.
+		// With three users and no limit getCount is 5, position 3 is the add cell and position 4 is
+		// the delete cell. With a limit of three, getCount is 4 and position 3 is the delete cell.
+		if (isFull()) {
+			return position == super.getCount();
+		}
 		return position == (super.getCount() + 1);
 	}
 
 	public boolean isAdd(int position) {
-		return position == super.getCount();
+		return !isFull() && position == super.getCount();
 	}
 
 	public boolean isImgShow(int position) {
-		// True for the two extra cells and any negative position, false for user cells.
+		// True for the extra cells and any negative position, false for user cells.
 		return position < 0 || position >= super.getCount();
 	}
 
@@ -70,24 +105,18 @@
 			holder.name.setText(item.getRealname());
 			getAsyncAvatar(holder.icon_avatar, item.getAvatarUrl(),item.getRealname());
 			
-		} else if (position == super.getCount()) {
+		} else if (isAdd(position)) {
 			
 			// Cancels any pending avatar load on this recycled view, so it cannot overwrite the
 			// fixed icon set next.
 			ImageLoader.getInstance().cancelDisplayTask(holder.icon_avatar);
 			holder.icon_avatar.setImageResource(R.drawable.group_add);
 			holder.name.setText("添加");
-			if (position == nPicMax) {
-				holder.icon_avatar.setVisibility(View.GONE);
-			} 
 			
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.icon_avatar);
 			holder.icon_avatar.setImageResource(R.drawable.group_delete);
 			holder.name.setText("删除");
-			if (position == nPicMax) {
-				holder.icon_avatar.setVisibility(View.GONE);
-			}
 		}
 		return convertView;
 	}
